The red-packet registration test only tries to register without a requested code while the code box is empty, and it checks nothing except the toast. A screen that accepts any typed code, or one that shows the toast and still logs the user in, would pass that step. Cover the case where a code is typed but was never requested. Also make sure that a refused registration, and a code request by itself, leave the user on the register screen and not logged in. The successful registration must stay checked as strictly as it is today.

The registration run is one long method. It loads the register answers, starts the host, checks the price on the offer dialog, taps the open button, types a phone number and taps register too early. It then asserts that the latest toast reads 请获取新的验证码, and goes straight on to the code request. The early tap is the only negative step here, and the toast text is the only thing it looks at.

That leaves two gaps. First, the code box is empty at the early tap, so the test cannot tell a screen that insists on a code request from one that only insists on a non-empty box. The header comment describes the rule as registering before asking for a code, which concerns the request and not the box. Second, a toast says nothing about what else the tap did. A screen that shows the message but still carries on with the log-in would get past this step.

Two inputs show the first gap. With phone 13700000000 and an empty code box, the present lines tap register, wait 100 ms and compare the toast, and that is all that is covered. With the same phone and 864200 typed but no code requested, the present lines never get that far, because 864200 only goes into the box after the code button has been tapped and 800 ms have passed. Under the new lines both inputs go through the same check. Each must give the same toast, the current screen must still be RegisterActivity, and the stored userid must not be 10090.

The second input needs a test of its own. Typing the code early in the existing run would replace the empty-box case, and that case is worth keeping. A separate test also has to get through the offer dialog first, so the opening steps move into a helper, openRegisterFromOffer, and the host and the register screen become fields. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. The price assertion moves along with the opening steps, so both tests check it and nothing is lost.

The refusal itself becomes assertRegisterRefused, which taps register, waits the same 100 ms and compares the same toast text. It then calls assertNotRegisteredYet for the screen and the stored id. I keep that last check apart because the successful run needs it at one more moment, after the code request has had its 800 ms. At that point a code has been asked for but nothing has been submitted, so the user should still be on the register screen and logged out. A screen that logs in as soon as the code request is answered would fail there.

For the logged-out check I compare the stored userid against the id this registration is expected to produce, using assertNotEquals. I could assert an exact empty value instead, but I don't know whether the setting reads as null or as an empty string before a log-in, and the test has no reason to fix that. The comparison holds for either and fails exactly when the registered user has been stored. assertNotEquals belongs to the same Assert class as the other static imports. It needs JUnit 4.11 or later, which this project probably has, but that still has to be checked.

I considered asserting that no register request reaches the backend on a refused tap. That would be the most direct evidence, but it depends on what Backend.last gives when nothing has been sent, and I would have to confirm that first. I also leave BackGroundService out of the negative check. The successful run asserts that it is running afterwards, but whether it is already running for a logged-out user is a separate question, and an assumption about it could make the test fail for the wrong reason.

The successful path keeps its order and its waits. The phone goes in, the early tap is refused, the code is requested, 800 ms pass, and then the code is typed and submitted. The employeeFlag, service and MainActivity assertions at the end are untouched. Keeping the early refusal in that run also still shows that a refused tap does not spoil a proper registration afterwards.

The new test deliberately stops at the refusal. Requesting a code there as well would repeat the successful run and add nothing about the rule under test. The header comment describes the early tap as only showing a toast and speaks of a single test, so it has to change to mention the empty and the filled box and the state the user is left in. What the tests pin down together is that the request for a code opens the way to registering, and that text in the box does not.

@@ -1,8 +1,9 @@
 /*
  * Checks registration from the red-packet dialog the home screen shows a logged-out user, using
  * the answers under the register directory. The dialog's open button leads to RegisterActivity.
- * Registering before asking for a code only shows a toast; after the code request the typed code
- * is sent to validatecode and the phone and code id to register. The test then checks that a full
+ * Registering before asking for a code, with the code box empty or filled, only shows a toast and
+ * leaves the user logged out on the register screen; after the code request the typed code is sent
+ * to validatecode and the phone and code id to register. The main test then checks that a full
  * log-in followed: stored user id and token, the employeeFlag setting, BackGroundService running
  * and the main screen.
  */
@@ -32,11 +33,16 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's red-packet offer to a logged-out user: register with phone and SMS code, then logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private AppHost host;
+    /** The register screen, once openRegisterFromOffer has led to it. */
+    private RegisterActivity register;
+
     /**
      * Runs after a failed test too, so the register answers never reach the next test.
      */
@@ -47,23 +53,15 @@
 
     @Test
     public void redPacketOfferRegistersAndLogsIn() throws Exception {
-        Backend.get().useData(new File("src/test/resources/answers/register"));
-        AppHost host = new AppHost();
-        host.start(3000);
-        // The newest dialog after the start is taken as the offer; its price label comes from the
-        // answer set.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("20元", ((TextView) offer.findViewById(R.id.red_packet_price_tv)).getText().toString());
-        offer.findViewById(R.id.red_packet_open_btn).performClick();
-        RegisterActivity register = (RegisterActivity) host.run(300);
+        openRegisterFromOffer();
         ((TextView) register.findViewById(R.id.et_phone)).setText("13700000000");
-        // Registering with no code requested yet must stop at the toast checked below.
-        register.findViewById(R.id.btn_register).performClick();
-        host.run(100);
-        assertEquals("请获取新的验证码", ShadowToast.getTextOfLatestToast());
+        // No code requested yet, and the code box still empty.
+        assertRegisterRefused();
         register.findViewById(R.id.btn_get_code).performClick();
         // 800 ms lets the code request be answered before the code is typed.
         host.run(800);
+        // Asking for a code is not registering.
+        assertNotRegisteredYet();
         ((TextView) register.findViewById(R.id.et_code)).setText("864200");
         register.findViewById(R.id.btn_register).performClick();
         host.run(1500);
@@ -80,4 +78,40 @@
         assertTrue(host.isRunning(BackGroundService.class));
         assertEquals(MainActivity.class, host.current().getClass());
     }
+
+    /** A typed code does not stand in for a requested one: the refusal is the same as with an empty box. */
+    @Test
+    public void typedCodeWithoutRequestIsRefused() throws Exception {
+        openRegisterFromOffer();
+        ((TextView) register.findViewById(R.id.et_phone)).setText("13700000000");
+        ((TextView) register.findViewById(R.id.et_code)).setText("864200");
+        assertRegisterRefused();
+    }
+
+    /** Starts the app logged out on the register answers and follows the offer to the register screen. */
+    private void openRegisterFromOffer() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/register"));
+        host = new AppHost();
+        host.start(3000);
+        // The newest dialog after the start is taken as the offer; its price label comes from the
+        // answer set.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("20元", ((TextView) offer.findViewById(R.id.red_packet_price_tv)).getText().toString());
+        offer.findViewById(R.id.red_packet_open_btn).performClick();
+        register = (RegisterActivity) host.run(300);
+    }
+
+    /** Taps register and expects the toast asking for a new code, and nothing more. */
+    private void assertRegisterRefused() throws Exception {
+        register.findViewById(R.id.btn_register).performClick();
+        host.run(100);
+        assertEquals("请获取新的验证码", ShadowToast.getTextOfLatestToast());
+        assertNotRegisteredYet();
+    }
+
+    /** Still on the register screen, with the user of the register answer not stored. */
+    private void assertNotRegisteredYet() throws Exception {
+        assertEquals(RegisterActivity.class, host.current().getClass());
+        assertNotEquals("10090", CaiboSetting.getStringAttr(CaiboApp.getInstance(), "userid"));
+    }
 }
